The update dialog only holds its version info in memory and draws it once. If the system recreates the dialog, for example after a rotation, a forced update comes back as a cancelable dialog with a close icon, no custom title, no description lines and no target address. Calling setVersionInfo while the dialog is on screen also leaves the title, lines and close icon as they were.

The dialog should keep its version info across recreation, and a setVersionInfo call on a visible dialog should show the new values at once. First-time display must stay as it is.

The version info lives in four plain fields: forceUpdate, title, descriptions and targetUrl. The only thing that fills them is setVersionInfo, and the only thing that draws them is initData, which runs from the view setup. Nothing here writes the values anywhere that outlives the instance, and nothing draws them a second time.

That matters because this is a fragment with a public empty constructor. When the activity is destroyed and rebuilt, the platform creates a new instance through that constructor and does not know about setVersionInfo. The new instance therefore starts with forceUpdate false and the other three fields null, and the view setup draws exactly that.

Take a forced update with the title "Version 2.4", the descriptions "Faster calls" and "Bug fixes", and some target address. On first display initData calls setCancelable(false), hides the close icon, sets the title and adds two lines. After a rotation the same method sees the defaults: it calls setCancelable(true), shows the close icon, leaves the layout's own title and adds no lines. A mandatory update has become an empty, optional one, and the address is gone too.

The second gap has the same root. VersionUpdateChecker builds the dialog and hands over the values straight away, so today they arrive before the views exist. If someone calls setVersionInfo on a dialog already on screen, the fields change but the title, rows and close icon do not. The comment on setVersionInfo admits this by demanding that it run before the views are set up. The fields and the screen can then disagree, and a click handler that reads the fields would probably act on values the user never saw.

For recreation I have two reasonable stores: fragment arguments or saved instance state. Arguments are the usual home for values known at creation, but setArguments has restrictions once a fragment is active, and setVersionInfo is an ordinary chained setter that may now be called later. Saved instance state fits better: the fields remain the single source of truth, setVersionInfo keeps its signature, and the platform asks for the current values when it needs them. An update made on screen is then saved without extra work.

The description list is typed as List, while a Bundle takes an ArrayList of strings, so I copy it when saving. A null list is saved as null, which comes back as null and still means no lines. I leave the field holding the caller's reference, as today, because copying it inside setVersionInfo would change what happens if a caller fills the list between the call and the first display.

I restore the fields in onCreate before calling super. The usual order is the other way round, but the superclass is a project class that decides when the content is built, and I would rather not rely on it doing so only after onCreate returns. Reading four values from the Bundle needs nothing from the superclass. With no saved state I leave the fields alone, so a dialog configured by its caller behaves as before.

For live updates I split initData. What needs doing once per set of views stays there: the close icon's colour filter and the confirm button's listener. Everything that follows from the version info moves into renderVersionInfo: the cancelable flag, the close icon's visibility, the title and the rows. The view setup still goes through initData, so a first display takes the same steps with the same values.

Drawing repeatedly brings up two details that a single pass could ignore. The first is the title. An empty title means the layout's own text, and today that works simply by not touching the view. On a second pass, not touching it would leave the previous title in place, so I remember the layout's text before the first draw and put it back when the title is empty.

The second is the rows. Without cleaning up, a second call would append its lines below the old ones. Calling removeAllViews on the container would be shorter, but it would also throw away anything the layout itself places there, and I would have to check the layout to rule that out. Keeping a list of the rows this class has added, and removing just those, is safe either way.

With that in place, suppose the dialog shows "Version 2.4" with its two lines and setVersionInfo(false, null, one entry "Small fixes", null) is called. Under the present lines the title, both rows and the hidden close icon all stay. Under the new ones the dialog becomes cancelable, the close icon appears, the title returns to the layout's text, and the two rows give way to one reading "Small fixes" behind its bullet.

The setter must only draw when there are views to draw into. Before the view setup it has to store and return, as it does now, and after the views are destroyed getContext may be null, which would break the creation of new rows. A viewsReady flag covers both: initData sets it just before the first draw and onDestroyView clears it, dropping the references to old rows as well. A late call on a visible dialog touches views, so it belongs on the main thread, and the comment should say so.

Two things lie outside this. If the update check runs again when the activity is rebuilt, it may show a second dialog over the restored one. That would already be possible today with the blank dialog, but the calling side is worth checking. I also rely on the superclass neither retaining its instance nor sealing these lifecycle methods, which is probably so.

Tests should pin down the recreation case first: show a forced dialog, recreate the activity, then assert that it is not cancelable, the close icon is gone, and the title and both lines are there. Another should call setVersionInfo twice on a visible dialog and count the rows, so that stale ones cannot pile up, and pass a null title the second time to see the layout's text return. A last one should call it after dismissal and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width update dialog from values handed in through setVersionInfo. Those values must
- * be set before the views are built, because setUpViews reads them once through initData. When
+ * Shows a full-width update dialog from values handed in through setVersionInfo. Those values are
+ * drawn by renderVersionInfo when the views are built, and again whenever setVersionInfo is called
+ * while the views exist. They are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same update. When
  * forceUpdate is true, the dialog cannot be cancelled, the close icon is hidden, and the confirm
  * button leaves the dialog open after it opens the store or URL. Each description string becomes
  * its own bulleted TextView in a container. Every start of the dialog stores the current time
@@ -8,6 +10,7 @@
  */
 package net.syladex.yolocall.common.cloud.ui;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syladex.yolocall.base.cache.CacheHelper;
@@ -30,6 +34,11 @@
 import net.syladex.indiacall.R;
 
 public class VersionDialogFragment extends AbstractCustomDialogFragment implements View.OnClickListener {
+    private static final String STATE_FORCE_UPDATE = "state_version_force_update";
+    private static final String STATE_TITLE = "state_version_title";
+    private static final String STATE_DESCRIPTIONS = "state_version_descriptions";
+    private static final String STATE_TARGET_URL = "state_version_target_url";
+
     private TextView confirmButton;
 
     private boolean forceUpdate;
@@ -41,28 +50,47 @@
     private LinearLayout descContainer;
     private ImageView closeImage;
 
-    /**
-     * Starts non-cancelable. initData later replaces this with the opposite of forceUpdate, once
-     * the views exist.
+    // The title text that comes from the layout, shown whenever no title is given.
+    private CharSequence defaultTitle;
+    // Only the rows added by renderVersionInfo, so a redraw leaves the layout's own children alone.
+    private final List<View> descriptionRows = new ArrayList<>();
+    // True from initData until onDestroyView.
+    private boolean viewsReady;
+
+    /**
+     * Starts non-cancelable. renderVersionInfo later replaces this with the opposite of
+     * forceUpdate, once the views exist.
      */
     public VersionDialogFragment() {
         setCancelable(false);
     }
 
     /**
-     * Needs the views found in setUpViews to be non-null. A null or empty title keeps the layout's
-     * own text. A null or empty description list adds no lines.
+     * Needs the views found in setUpViews to be non-null. Does the wiring that is needed once per
+     * set of views, then draws the version info for the first time.
      */
     private void initData() {
+        closeImage.setColorFilter(getResources().getColor(R.color.white));
+        confirmButton.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+
+        viewsReady = true;
+        renderVersionInfo();
+    }
+
+    /**
+     * Draws the current version info in place of whatever an earlier call drew. A null or empty
+     * title shows the layout's own text. A null or empty description list adds no lines.
+     */
+    private void renderVersionInfo() {
         setCancelable(!forceUpdate);
         closeImage.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        closeImage.setColorFilter(getResources().getColor(R.color.white));
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        confirmButton.setOnClickListener(this);
-
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        for (View row : descriptionRows) {
+            descContainer.removeView(row);
+        }
+        descriptionRows.clear();
 
         if (descriptions != null && descriptions.size() != 0) {
             for (String descr : descriptions) {
@@ -78,13 +106,15 @@
                 temp.setTextSize(15);
                 addDescriptionLine(temp, descr);
                 descContainer.addView(temp);
+                descriptionRows.add(temp);
             }
         }
     }
 
     /**
-     * Returns this for chaining. It has to run before the views are set up, since initData reads
-     * these fields only once. The list is stored by reference.
+     * Returns this for chaining. Before the views are set up the values are only stored. While the
+     * views exist the dialog is redrawn at once, so such a call belongs on the main thread. The
+     * list is stored by reference.
      */
     public VersionDialogFragment setVersionInfo(boolean forceUpdate, String title, List<String> descriptions,
                                                 String targetUrl) {
@@ -93,7 +123,45 @@
         this.descriptions = descriptions;
         this.targetUrl = targetUrl;
 
+        if (viewsReady) {
+            renderVersionInfo();
+        }
+
         return this;
+    }
+
+    /**
+     * A dialog recreated by the system comes from the empty constructor and never goes through
+     * setVersionInfo, so its values are taken from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the values are there however early the views are built.
+        if (savedInstanceState != null) {
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_DESCRIPTIONS,
+                descriptions == null ? null : new ArrayList<String>(descriptions));
+        outState.putString(STATE_TARGET_URL, targetUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setVersionInfo only stores its values again.
+        viewsReady = false;
+        descriptionRows.clear();
+        super.onDestroyView();
     }
 
     @Override
